When a host closes an audio room, the closing summary shows "--" for the duration, although the app knows when the host entered the room. Fill that field with the time since the host entered the room on this visit, written as hours, minutes and seconds, for example 00:12:34. A reload of the same room must not restart the count, while entering a different room must. If no room data has arrived yet, the field should still read "--". The avatar, nickname, comment count and user count stay as they are today.

In onCloseClick, the plugin builds a CloseRoomBean by hand and dispatches it in CloseRoomSuccess before it sends the request with AudioRoomParams.CloseRoomParam. The avatar and nickname come from the login user in the store's state, but comment, duartion and total_users are all the literal "--". The summary therefore says nothing about the session, even for the one value that the client can work out without the server.

The cause is that nothing records when the room was entered. The ResSuccess branch replaces audioBean with a fresh AudioRoomBean holding action.data, dispatches EnterAudioRoomUbcAction and keeps no time. By the time the host clicks close, there is no start from which to measure. The need is thus a start time with the same lifetime as the other room state, plus a way to turn the elapsed time into text.

I keep the start time in a private field of the plugin, roomEnterTime, next to audioBean. Storing it on AudioRoomBean would tempt me at first, because that bean describes the room. However, ResSuccess builds a new bean every time, so the value would have to be copied across on each reload, and the bean is a shared data class that this feature has no reason to widen. The plugin already owns processType and the saved clicks, so one more field of that sort fits.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters here, because time spent in the room with the app in the background should still count as part of the visit.

ResSuccess should not start the clock blindly. If room data for the same room arrives a second time, restarting would make a long session look short. I therefore read the old bean's roomId before the bean is replaced, read the new one afterwards, and start the clock only when it is not running or when the two ids differ. On the first ResSuccess the field is 0, so the clock starts whatever the ids are. When the plugin moves to another room without a Detach in between, the ids differ and the count begins again.

Detach resets the field to 0 together with audioBean, exitRoomManager and the saved clicks. Without that reset, coming back to the same room after a Detach would already restart the clock in most cases, because the old id would be null by then. The reset still matters for a prompt that outlives the Detach: a close click at that point finds 0 and reports "--", not a time that belongs to a room already left.

The same 0 covers a close click that comes before any ResSuccess. The plugin starts with an empty AudioRoomBean rather than null, so dealSwitchRoom can get past its null check on audioBean before room data has arrived. No entry time exists then, and "--" remains the honest answer. Printing 00:00:00 in that case would claim a measurement that was never made.

The text is always hours, minutes and seconds, each padded to at least two digits. I pad with padStart instead of String.format, since a format call without an explicit locale can produce digits from the device's locale. Suppose the room is entered when the elapsed clock reads 5000000 and close is clicked at 5754900. Today duartion is "--". With the change, the difference is 754900 milliseconds, integer division gives 754 seconds, and the field reads "00:12:34". A session of 90061 seconds gives "25:01:01", because hours are not folded into days.

The bean construction moves out of the anonymous click listener into a private buildCloseRoomBean. The listener already sits several levels deep, and the duration needs its own check and arithmetic, which would bury the two dispatches that onCloseClick is really about. The order stays the same: CloseRoomSuccess first, then the close request. The avatar and nickname still fall back to an empty string, and comment and total_users keep "--", because nothing in this code can supply them.

The value is computed at the click and not when the prompt opens. A host who leaves the prompt on screen for a minute before confirming is still in the room during that minute, so it belongs to the total. It also means that dealSwitchRoom needs no new parameter, and its signature stays as it is.

The figure is limited to this visit. A host who leaves a running room and returns later sees the time since the return, not the age of the room, which the client does not know from the data used here. The server's reply to the close request probably carries its own summary, and whether that replaces this one on screen still has to be checked. It is also worth confirming that whatever displays duartion shows the string as it is and leaves enough width for it.

A test should pin down the cases that are easy to break. With a controlled elapsed clock, a close 754900 milliseconds after the first ResSuccess should give "00:12:34". A second ResSuccess with the same roomId must not shorten that figure, while one with a different roomId must start again from zero. A close before any ResSuccess, or from a prompt still open after Detach, should give "--". The test should also check that the avatar, nickname, comment and total_users are unchanged, and that CloseRoomSuccess is still dispatched before the close request.

@@ -10,6 +10,7 @@
 package com.baidu.searchbox.live.audio.plugin
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.WindowManager
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.ServiceManager2
@@ -43,6 +44,11 @@
      * replaces it; after Detach sets it to null, the bean writes and dealSwitchRoom do nothing.
      */
     private var audioBean: AudioRoomBean? = AudioRoomBean()
+    /**
+     * SystemClock.elapsedRealtime() when the current room was entered, or 0 while there is no room
+     * data; ResSuccess sets it and Detach sets it back to 0.
+     */
+    private var roomEnterTime: Long = 0L
 
     override fun onCreate() {
         store = getManager().getStore()
@@ -107,11 +113,20 @@
                     (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)  //设置当前页面屏幕常亮
                 }
 
+                // Read before the bean is replaced, to tell a reload from a change of room.
+                val previousRoomId = audioBean?.liveBean?.roomId
+
                 // A fresh bean replaces the old one, so the wheat list and login user from an
                 // earlier room do not carry over; the enter action is dispatched only after the
                 // bean holds the room data.
                 audioBean = AudioRoomBean().apply {
                     liveBean = action.data
+                }
+
+                // A reload of the same room keeps the running clock; a different room restarts it.
+                val enteredRoomId = audioBean?.liveBean?.roomId
+                if (roomEnterTime == 0L || enteredRoomId != previousRoomId) {
+                    roomEnterTime = SystemClock.elapsedRealtime()
                 }
                 store?.dispatch(LiveAction.EnterAudioRoomUbcAction)
 
@@ -191,6 +206,7 @@
                 exitRoomManager = null
                 moreLiveAction = null
                 moreFollowlLiveAction = null
+                roomEnterTime = 0L
                 processType = 0
             }
         }
@@ -220,6 +236,41 @@
      * prompt and shouldShowDialog returns false.
      */
     private var exitRoomManager: ExitRoomHintManager? = null
+
+    /**
+     * Builds the closing summary with the state's login avatar and nickname (empty when missing),
+     * the time spent in the room, and "--" for comment and total_users.
+     */
+    private fun buildCloseRoomBean(): CloseRoomBean {
+        val loginUser = store?.state?.liveBean?.loginUserInfo
+        val closeRoomBean = CloseRoomBean()
+        closeRoomBean.avatar = loginUser?.portraitInfo?.image33 ?: ""
+        closeRoomBean.nickname = loginUser?.nickname ?: ""
+        closeRoomBean.comment = "--"
+        closeRoomBean.duartion = getRoomDuration()
+        closeRoomBean.total_users = "--"
+        return closeRoomBean
+    }
+
+    /**
+     * Time since the current room was entered on this visit, or "--" when no room data has arrived.
+     */
+    private fun getRoomDuration(): String {
+        if (roomEnterTime == 0L) {
+            return "--"
+        }
+        return formatDuration((SystemClock.elapsedRealtime() - roomEnterTime) / 1000)
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss; hours are not folded into days, so they can exceed 24.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+    }
 
     fun dealSwitchRoom(fromType: Int) {
         audioBean?.let { bean ->
@@ -245,19 +296,9 @@
                 }
 
                 override fun onCloseClick() {
-                    // CloseRoomSuccess is dispatched before the close request, with the state's
-                    // login avatar and nickname (empty when missing) and "--" for comment,
-                    // duartion and total_users.
-                    val bean1 = CloseRoomBean()
-                    val avatar = store?.state?.liveBean?.loginUserInfo?.portraitInfo?.image33 ?: ""
-                    bean1.avatar = avatar
-
-                    bean1.nickname = store?.state?.liveBean?.loginUserInfo?.nickname ?: ""
-                    bean1.comment = "--"
-                    bean1.duartion = "--"
-                    bean1.total_users = "--"
-
-                    store?.dispatch(AudioAction.AudioCoreAction.CloseRoomSuccess(bean1))
+                    // CloseRoomSuccess is dispatched before the close request, so its summary holds
+                    // only what the client knows at the moment of the click.
+                    store?.dispatch(AudioAction.AudioCoreAction.CloseRoomSuccess(buildCloseRoomBean()))
                     store?.let {
                         it.dispatch(LiveAction.RequestAction(AudioRoomParams.CloseRoomParam(bean.liveBean?.roomId)))
                     }
